The keys for the failed tenant user alarm are spelled out in three separate switches over the same three failure types, one each for title, description and reason. The nine strings differ only in the type word and the ending. Adding a failure type means extending all three switches, and a missed one only shows up at runtime, as a FeatureNotSupportedException while the alarm is being built. What belongs to a failure type should be stated once, and forgetting it should not compile. Every key produced today must stay exactly the same, and a null type must still give a NullPointerException.

The alarm has three key methods, getTitleKey, getDescriptionKey and getReasonKey, and each is a switch on failedType with a case for ADDED, DELETED and EDITED. After each switch comes a throw of FeatureNotSupportedException, which the compiler needs because it does not treat the switch as exhaustive. So the same decision is made three times, and the knowledge about one failure type is scattered over three methods.

The strings themselves are very regular. For ADDED they are notification.user.added.to.tenant.failed followed by .title, .text or .reason, and the other two types follow the same pattern with deleted and edited. Two independent facts are therefore multiplied into nine literals: which failure it is, and which part of the alarm is wanted. The first belongs to the constant and the second belongs to the method.

The real cost arrives with a fourth constant. FAILED_TYPE accepts it without complaint, and all three switches still compile. The comment in getTitleKey admits that the throw is there for exactly this case. Someone who extends two of the switches and overlooks the third gets an exception at the moment an alarm about some other failure should be raised, which is a poor time to learn about it.

I let each constant carry the common start of its keys, passed through the enum constructor, and let each method append its own ending. A new constant then cannot be declared without that start, so the omission becomes a compile error. The three throws have nothing left to guard, and the import of FeatureNotSupportedException goes with them. That exception cannot be reached with the three constants that exist now, so no present caller loses a result it could have had.

The obvious alternative is to give each constant three complete keys. That would keep every full key searchable in the source, which is a fair advantage, but it still writes the same start three times per type and allows a typo in one of them. Another is to build the key from the lower-cased constant name. I reject that because renaming a constant would then silently change a message key, and because lower-casing depends on the locale unless one is given. An explicit string on the constant avoids both problems.

Take ADDED as an example. Today getTitleKey enters its switch and returns notification.user.added.to.tenant.failed.title. Afterwards it joins notification.user.added.to.tenant.failed and .title, which is the same string. For EDITED, getDescriptionKey returns notification.user.edited.to.tenant.failed.text both before and after. The ending there is .text although the method speaks of a description, and since the endings now stand alone that is easy to mistake for a slip, so I put a short comment beside it.

Null needs a look, because the constructor comment makes a statement about it. At present a null failedType makes the first switch throw a NullPointerException. Reading the prefix from a null reference throws the same exception type in the same method, so the behaviour holds, but the wording about switching on the field becomes false and has to be adapted. The requirement that the field is assigned before the keys are looked up remains just as strict, since the methods still read failedType. The class comment also describes the three switches and needs the same correction.

For code outside, the names ADDED, DELETED and EDITED and their order do not move, and the enum stays public and static. The prefix is a private field, which the enclosing class may read because the enum is nested in it, so nothing new is exposed. The three methods keep their signatures and stay protected, so a subclass that overrides one of them still compiles and is still called in the same way. One thing remains to be checked: if a build step scans the sources for complete message keys, it would no longer find these nine as whole literals.

A test should pin all nine combinations of type and method against complete literal keys, not against strings assembled the same way as in the class, otherwise a wrong ending would pass unnoticed. The description keys deserve particular attention because of .text. One further case should construct the alarm with a valid tenant and name list but a null type, and expect the NullPointerException. As the methods are protected, a test in the same package can call them directly.

@@ -1,14 +1,13 @@
 /*
  * Builds the failure alarm for users that could not be added to, deleted from or edited in a
- * tenant, taking its title, description and reason keys from one FAILED_TYPE value. The
- * constructor stores that type first and then calls the three key methods, each a switch over the
- * same three constants. The tenant id and a static tenant type value are exposed through the
- * ParameterAware getters.
+ * tenant, taking its title, description and reason keys from one FAILED_TYPE value. Each constant
+ * carries the key prefix of its failure, and the three key methods append their own ending to it.
+ * The constructor stores the type first and then calls those methods. The tenant id and a static
+ * tenant type value are exposed through the ParameterAware getters.
  */
 package com.company.product.services.multitenancy.core.event;
 
 import com.company.product.constants.ResourceConstants;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.event.annotations.EventObject;
 import com.company.product.services.event.core.interfaces.ParameterAware;
@@ -22,7 +21,18 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO,PlatformEventConstants.SEVERITY.WARNING,PlatformEventConstants.SEVERITY.ERROR})
 public class TenantUserAssignedFailedAlarm extends AbstractEvent implements ParameterAware {
 
-    public static enum FAILED_TYPE{ADDED, DELETED, EDITED;};
+    public static enum FAILED_TYPE{
+        ADDED("notification.user.added.to.tenant.failed"),
+        DELETED("notification.user.deleted.to.tenant.failed"),
+        EDITED("notification.user.edited.to.tenant.failed");
+
+        // Common start of the title, description and reason keys of this failure.
+        private final String keyPrefix;
+
+        FAILED_TYPE(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    };
 
     private Long lParam;
     private static Long rParam = ResourceConstants.TYPE.TENANT.getTypeUuid();
@@ -30,8 +40,8 @@
     private FAILED_TYPE failedType;
 
     public TenantUserAssignedFailedAlarm(Tenant tenant, List<String> trNames, FAILED_TYPE failedType) {
-        // Must stay before the key lookups below, which switch on this field; a null failedType
-        // makes the first switch throw a NullPointerException.
+        // Must stay before the key lookups below, which read the key prefix from this field; a null
+        // failedType makes the first lookup throw a NullPointerException.
         this.failedType = failedType;
         this.lParam = tenant.getId();
         final String factors = String.join(",", trNames);
@@ -52,31 +62,15 @@
     // Protected and called from the constructor, so an override in a subclass runs before that
     // subclass's own fields are initialised.
     protected String getTitleKey(){
-        switch (failedType){
-            case ADDED: return "notification.user.added.to.tenant.failed.title";
-            case DELETED: return "notification.user.deleted.to.tenant.failed.title";
-            case EDITED: return "notification.user.edited.to.tenant.failed.title";
-        }
-        // Reached only if FAILED_TYPE gains a constant that this switch does not list; the three
-        // current constants all return above.
-        throw new FeatureNotSupportedException();
+        return failedType.keyPrefix + ".title";
     }
 
     protected String getDescriptionKey(){
-        switch (failedType){
-            case ADDED: return "notification.user.added.to.tenant.failed.text";
-            case DELETED: return "notification.user.deleted.to.tenant.failed.text";
-            case EDITED: return "notification.user.edited.to.tenant.failed.text";
-        }
-        throw new FeatureNotSupportedException();
+        // The description keys end in ".text", not ".description".
+        return failedType.keyPrefix + ".text";
     }
 
     protected String getReasonKey(){
-        switch (failedType){
-            case ADDED: return "notification.user.added.to.tenant.failed.reason";
-            case DELETED: return "notification.user.deleted.to.tenant.failed.reason";
-            case EDITED: return "notification.user.edited.to.tenant.failed.reason";
-        }
-        throw new FeatureNotSupportedException();
+        return failedType.keyPrefix + ".reason";
     }
 }
